When someone sends a service review or a follow-up on a store order with pictures attached, the loading message only says 正在评论...., exactly as it does with no pictures at all. An upload can take much longer than plain text, and the user has no hint why they are waiting or how much mobile data is going out. While pictures are being sent, the message should say how many there are and how large they are together, in KB or MB. A submission without pictures should keep today's wording, and what is sent to the server must not change.

Both upload methods, getDispatchTalk and getAddOrderTalk, receive a List<File> and open with the same fixed call, showLoading("正在评论...."). The list plays no part in that text. A review with several large photos therefore looks the same on screen as one with a single line of text, although the first has far more to send. The information that explains the wait is already in the method's hands at the moment the message is shown; it is simply not used.

The wanted text can be worked out from the list alone: the number of files and the sum of File.length(). I put this in one private method, getUploadLoadingText, and have both uploads pass its result to showLoading. The wording is the same need in both places, and two copies of a counting loop would soon drift apart. A second small method, formatSize, turns the byte total into something readable.

A real progress percentage would be nicer, but it would need the upload request to report bytes as they go out, and nothing in these lines suggests that it does. It would probably also need something new on the view. A better opening message needs neither. AddUserTalkActivity implements AddUserTalkView and creates the presenter with its no-argument constructor, so I want the view interface, the constructor and the signatures of both public methods left alone. showLoading already takes a string, and only the string differs.

Take two pictures of 1572864 and 1048576 bytes handed to getDispatchTalk. Under the present lines the user reads 正在评论.... and nothing else. Under the new ones the count is 2 and the total is 2621440 bytes, which is 2.5 times 1048576, so the text becomes 正在上传2张图片(2.5MB)..... For a single picture of 307200 bytes passed to getAddOrderTalk, the total is below one megabyte and divides to exactly 300, giving 正在上传1张图片(300KB)..... With an empty list both methods still show 正在评论.....

The rounding deserves a decision. Below 1048576 bytes I use whole kilobytes rounded up, so a tiny picture of 10 bytes reads 1KB and not 0KB. The price is that a total one byte short of a megabyte reads 1024KB, which is harmless. From one megabyte on, one decimal is enough. That goes through String.format, and I give it Locale.US explicitly so the digits and the decimal point do not follow the phone's language setting; this is the reason for the extra java.util.Locale import.

Some lists are less tidy. Working out a message must not be the thing that breaks a submission, so a null list counts as no pictures and a null entry is skipped. The list itself is only read, and the very same object goes on to ZmUploadRequest, so whatever that class does with such input today it still does. A file that does not exist has a length of 0; it is still counted, because it is still in the list being handed over, but it adds nothing to the size. The figure is the size of the files themselves, so the form fields and multipart framing are left out, which is close enough for a waiting message.

The order of work stays put: the message is shown first, then the token map is built and the fields are added. Reading a few file lengths before that is a cheap metadata lookup per picture, with no file contents read, so I see no need to move it off the calling thread. The header comment speaks of a loading message in every method, which remains true, and I add a sentence there about what the two uploads now say.

A test should use a fake AddUserTalkView that records the string given to showLoading, with temporary files of known length. It should pin the plain wording for an empty list and for a null one, the KB form just under 1048576 bytes, the MB form at exactly that total, which reads 1.0MB, and a sum over several files. Both upload methods need checking, since each makes its own call. The request would probably have to be stubbed for this, as ZmVolley.request is static.

@@ -5,6 +5,7 @@
  * Each method shows a loading message, builds a token map through API, adds its own fields, and
  * queues the request through ZmVolley under the view's request tag. Success callbacks dismiss the
  * loading message and call one view method. Failures are handed to VolleyErrorListener.
+ * The two upload methods name the number and total size of their pictures in the loading message.
  */
 package cn.melvirio.xihihiuser.presenter;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import zm.http.volley.ZmVolley;
@@ -85,7 +87,7 @@
         // Service review as a multipart upload. The order id is sent as "id", "type" is fixed to
         // "1", and the files go in the part named "imgs". Success calls setYuYue.
         if (talkView != null){
-            talkView.showLoading("正在评论....");
+            talkView.showLoading(getUploadLoadingText(files));
             Map<String,String> params = API.getUserTokenMap("userId",API.getUserId());
             params.put("id",orderId);
             params.put("type","1");
@@ -115,7 +117,7 @@
         // map is keyed "id" with the order id itself. The text goes under "zhuiEvaluate" and the
         // files under "zhuiImgs".
         if (talkView !=null){
-            talkView.showLoading("正在评论....");
+            talkView.showLoading(getUploadLoadingText(files));
             Map<String,String> params= API.getUserTokenMap("id",orderId);
             params.put("zhuiEvaluate",content);
             // This success listener is built with the view alone, without the label and number the
@@ -135,4 +137,37 @@
             ZmVolley.request(uploadRequest, talkView.getRequestTag());
         }
     }
+
+    /**
+     * Loading text for the upload requests: the number of pictures and their total size, or the
+     * plain comment text when there are none. The list is only read, never changed.
+     */
+    private String getUploadLoadingText(List<File> files){
+        int count = 0;
+        long bytes = 0;
+        if (files != null){
+            for (File file : files){
+                if (file != null){
+                    count++;
+                    // A missing file has length 0, so it is counted but adds no size.
+                    bytes += file.length();
+                }
+            }
+        }
+        if (count == 0){
+            return "正在评论....";
+        }
+        return "正在上传" + count + "张图片(" + formatSize(bytes) + ")....";
+    }
+
+    /** Whole KB, rounded up, below one MB; MB with one decimal from there on. */
+    private String formatSize(long bytes){
+        long kb = 1024;
+        long mb = kb * 1024;
+        if (bytes < mb){
+            return ((bytes + kb - 1) / kb) + "KB";
+        }
+        // Fixed locale, so the number looks the same whatever language the phone uses.
+        return String.format(Locale.US, "%.1fMB", bytes / (double) mb);
+    }
 }
